The group list can only show every group it holds. Someone in many groups has to scroll, and a screen that passes a narrowed list itself loses rows it must supply again, may get them in the wrong order, and can lose the layout toggle. Let the adapter narrow its rows to groups whose name contains a given text, ignoring case and surrounding spaces. Header rows always stay, and blank or null text shows everything again. Later additions and updates must respect the active text, and so must a refill after clearing. The toggle should depend on all groups held, not the matches. Without a filter nothing changes.

The adapter keeps one list, `items`, and that list is both the data and the rows on screen. `addItem` appends to it, `clearItems` empties it, and `updateItems` reconciles it with a new list. There is no way to hide a group for a while, because a group that is not in `items` is simply gone from the adapter.

A screen could filter on its own and pass only the matching groups to `updateItems`, but that method is built for refreshes. An item whose id is found at another index is updated where it sits and is not moved. Suppose the rows are a header H and groups A and B, and the next list is H, B, C. At index 1, B is found elsewhere and stays put. At index 2, C is unknown and is inserted before B. A is then removed, so the result is H, C, B instead of H, B, C. A user who changes a search text would meet that ordering regularly.

The second problem is in `bindHeader`. It hides the layout toggle when `items.size <= 1`, on the assumption that a single entry is the header itself. If a search text matches no group, only the header remains and the toggle disappears, although the user still has groups and may want to switch layout. That condition is really about how many groups exist, not how many are displayed at the moment.

I therefore separate the two roles. `allItems` holds everything the adapter has been given, and `items` stays the list of displayed rows. Keeping the name `items` for the displayed rows means that code which indexes rows by adapter position needs no change. The alternative, keeping `items` complete and translating positions through an index list, would touch every place that uses a position and would make the insert and remove notifications harder to get right.

The public entry point is `setNameFilter`, which takes a nullable string. It trims the text and turns a blank result into null, so there is only one representation of "no filter". If the normalised text equals the current one it returns early, which avoids a redraw when somebody types only a trailing space. Otherwise it rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. I choose the full redraw over the existing reconciliation because of the H, C, B result above: rebuilding from the complete list always gives the order in which the caller supplied the groups.

The matching rule lives in `matchesNameFilter`. With no query it returns true at once. With a query, any model whose type is not `TYPE_ITEM` passes, so headers remain, and a group passes when its `groupName` contains the query with case ignored. A group with a null name does not match a query, which seems right, since there is no text to find. It reappears as soon as the filter is cleared.

As an example, take a header and the groups "Chess", "Hiking" and "Chess Club", with the text " chess ". Today the adapter offers no call for this, and all four rows stay. With the new method the query becomes "chess", `items` becomes the header, "Chess" and "Chess Club", and `allItems` still has four entries. Passing null afterwards brings "Hiking" back between the other two. With the text "golf" only the header is displayed, yet `allItems.size` is 4, so the toggle stays visible, whereas a list of one entry under the present condition hides it.

Data that arrives during a search has to obey the same rule. `addItem` records every non-null model in `allItems` and returns before touching `items` when the model does not match, so no insert notification is sent for a row that does not exist. `updateItems` stores a copy of the whole new list and hands only the matching models to the existing reconciliation, which becomes the private `showItems`. If a group is renamed so that it no longer matches, it is missing from the filtered list and its row is removed like that of a deleted group. The reconciliation can still leave rows out of order during such a refresh, as it does today, and the next filter change restores the supplied order.

`clearItems` must empty both lists, otherwise the next filter change would bring back groups that were cleared. I keep the query itself, because the inbox fragment calls `clearItems` and also refills the adapter through `addItem` and `updateItems`, and a search should not end silently when the list is reloaded. A screen that wants to end the search passes null.

The fragment also compares `getItemCount()` with 0, probably to decide whether a header has to be added. Since headers always pass the filter, an unsuccessful search over a list with a header gives a count of 1 and not 0, so that check should not misfire. With no filter set, every model passes, so `updateItems` hands on a list with the same models in the same order and `addItem` appends and notifies as before.

One thing needs care in a screen that adopts the filter. Any position the adapter reports counts displayed rows, so it may differ from the index in the screen's own list while a filter is active. A handler should rely on the model it receives, and it still has to be checked whether the fragment uses a position to index its list before a search field is connected. The query also belongs to one adapter instance, so a screen that creates a new adapter has to set it again.

Tests should pin down the filtered rows and their order for a mixed-case query with spaces, the return of all rows for null and for blank text, and the H, A, B to H, B, C case as two successive queries. They should also cover adding a matching and a non-matching group during a search, renaming a displayed group out of the match, and clearing followed by a refill with the query still active. A last case should bind the header with no matches and check that the toggle is visible when groups are held and hidden when the header is the only entry.

@@ -45,10 +45,20 @@
  */
 class GroupListAdapter(private val context: Context) : RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>() {
     /**
-     * Backing list in display order; updateItems replaces the reference with a copy when this list
-     * is empty.
+     * Rows currently shown, in display order: the entries of allItems that pass the name filter.
+     * showItems replaces the reference with a copy when this list is empty, and setNameFilter
+     * replaces it on every change of the filter.
      */
     private var items: MutableList<GroupListModel> = ArrayList()
+    /**
+     * Everything the adapter was given, including groups hidden by the name filter, in the order
+     * the caller supplied it.
+     */
+    private var allItems: MutableList<GroupListModel> = ArrayList()
+    /**
+     * Trimmed text that a group name must contain to be shown; null while no filter is active.
+     */
+    private var nameQuery: String? = null
     /**
      * These are values of GroupListModel.type, not RecyclerView view types; the view type is a
      * layout id chosen in getItemViewType.
@@ -88,10 +98,13 @@
 
     /**
      * Appends to the end and ignores a null model; an exception from the insert notification is
-     * swallowed, and the item stays in the list.
+     * swallowed, and the item stays in the list. A group that does not pass the name filter is
+     * kept but gets no row until the filter lets it through.
      */
     fun addItem(model: GroupListModel?) {
         if (model != null) {
+            allItems.add(model)
+            if (!matchesNameFilter(model)) return
             items.add(model)
             try {
                 notifyItemInserted(items.size - 1)
@@ -103,11 +116,36 @@
 
     /**
      * Empties the list and redraws everything, so the next updateItems call takes its
-     * copy-and-redraw path.
+     * copy-and-redraw path. The name filter stays active and applies to whatever is added next.
      */
     fun clearItems() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces;
+     * header rows always stay. A null or blank query shows everything again. While a filter is
+     * active, the positions given to the listener count the shown rows only.
+     */
+    fun setNameFilter(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Rebuilt from the full list instead of diffed, because showItems does not move rows and
+        // could leave them out of order.
+        items = ArrayList(allItems.filter { matchesNameFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only rows of type 0 are filtered; a group without a name never matches an active filter.
+     */
+    private fun matchesNameFilter(model: GroupListModel): Boolean {
+        val query = nameQuery ?: return true
+        if (model.type != TYPE_ITEM) return true
+        return model.groupName?.contains(query, ignoreCase = true) == true
     }
 
     inner class GroupViewHolder(itemView: View) :
@@ -195,7 +233,8 @@
         }
 
         /**
-         * The layout toggle is hidden while the list holds at most one entry, the header itself.
+         * The layout toggle is hidden while the adapter holds at most one entry, the header itself;
+         * groups hidden by the name filter still count.
          * Otherwise its icon reflects helper.inboxView: 1 gives the big list icon and 2 the small
          * one, and any other value leaves the icon as it was.
          */
@@ -214,7 +253,7 @@
             binding.headerAction.setOnClickListener {
                 if (listener != null) listener!!.onHeaderClick()
             }
-            if (items.size <= 1) binding.listType.setVisibility(View.GONE)
+            if (allItems.size <= 1) binding.listType.setVisibility(View.GONE)
             else {
                 binding.listType.setVisibility(View.VISIBLE)
 
@@ -379,13 +418,22 @@
     }
 
     /**
-     * Each new item is matched by groupId against the current item at the same index. It is
+     * Takes over the new list as the full content and brings the shown rows in line with those of
+     * its entries that pass the name filter.
+     */
+    fun updateItems(items: List<GroupListModel>) {
+        allItems = ArrayList(items)
+        showItems(items.filter { matchesNameFilter(it) })
+    }
+
+    /**
+     * Each new item is matched by groupId against the shown item at the same index. It is
      * updated in place if messageType, cover, name, last message or image differs; updated where
      * it sits if its id is found elsewhere; or inserted at its index if the id is absent. Surplus
-     * current items whose ids are missing from the new list are then removed. A change only in
+     * shown items whose ids are missing from the new list are then removed. A change only in
      * other fields, such as requestCount or deleteStatus, triggers no rebind.
      */
-    fun updateItems(items: List<GroupListModel>) {
+    private fun showItems(items: List<GroupListModel>) {
         if (this.items.isEmpty()) {
             this.items = ArrayList(items)
             notifyDataSetChanged()
